Deleting a recording from a row's menu is too easy and too fragile. One tap on Delete destroys the file with no way back. If the file is already missing or cannot be deleted, nothing happens and the row stays. A successful delete redraws the whole list.

Please ask for confirmation first, showing the video's name and size. Report a failed delete, and drop the row when its file is already gone. Only the affected row should leave the list, and every menu action must apply to the video whose menu was opened. `deleteAndScanFile` must keep working for other callers.

The delete branch of the row menu does everything at once. As soon as `R.id.delete` is chosen, it builds a `File` from the entry's `videoUrl`, checks `file.exists()` and calls `file.absoluteFile.delete()`. There is no step at which the user can back out. The same menu also offers view and trim, so a slightly misplaced tap costs a recording that cannot be restored.

The second problem is silence. The condition is `file.exists() && file.absoluteFile.delete()`, and it has no else branch. If the file was removed by a file manager, `exists()` is false, so the menu closes, no toast appears and the row stays. Choosing Delete again gives the same result, so this menu can never clear such a row. A file that exists but cannot be deleted looks exactly the same to the user.

The third problem is the order of the list update. The branch calls `notifyItemRemoved(position)` and `notifyDataSetChanged()`, shows the toast, and calls `deleteAndScanFile`, which calls `notifyDataSetChanged()` again. Only then does `videosList!!.removeAt(position)` run. `RecyclerView` expects the data to change before the notification. This probably works today only because layout happens later on the main thread, after the click handler has returned.

Take a list of four entries: video A, video B, an ad slot stored as null, and video C. Deleting B today announces the removal of row 1 while the list still has four entries, then asks twice for a full refresh, and finally shrinks the list to three. The full refresh hides the single-row removal, so A and C are bound again and their thumbnails requested again. What I want is for the list to become A, null, C first, followed by one `notifyItemRemoved(1)`.

I cannot simply drop the full refresh, though. Every menu action reads `videosList!![position]` with the `position` captured when the row was bound. Without a rebind, C's listener would still hold 3 after B is gone, while the list has only indices 0 to 2. View, trim or delete on C would then throw an `IndexOutOfBoundsException`. The captured position has to go together with the refresh.

The captured position is already weak for another reason. `videosList` is a public `var`, so code outside the adapter can replace or change it while a menu is open. If the list changes so that index 1 holds A instead of B, choosing Delete in B's menu removes A's file. If index 1 becomes an ad slot, the `!!` throws. A confirmation dialog would widen that window, because the user may leave it open for a while.

So I read the `Video` once at the start of binding and let the listener close over that object. View, delete and trim then all use `video`, and none of them looks anything up by index. I considered asking the view holder for its current position at click time. That would handle shifted rows, but not a holder that has been recycled for another video while the dialog is open. The `Video` object does not have that weakness.

An index is still needed to take the entry out of the list, and I look it up by path at the moment of removal. Searching for the same object would fail if the list had been reloaded with new `Video` instances for the same files, whereas `videoUrl` is what identifies the file. Ad slots are null, and `it?.videoUrl` is null for them, so they never match a real path. If the path is no longer in the list, the index is -1 and neither the list nor the `RecyclerView` is touched.

For the confirmation I use the AppCompat `AlertDialog`, since the adapter already holds an `AppCompatActivity` and that library is in use. The message gives the name and the size, because recordings may well have similar names. A video called clip.mp4 with 1,572,864 bytes reads "clip.mp4 (1.5 MB) will be permanently deleted." The row already computes that size text inline, so I move the calculation into a small helper that both places share. The row's own text stays as it is.

After confirmation there are three outcomes. If `delete()` returns true, the entry goes, the existing "File Deleted" toast appears and the path is rescanned. If it returns false and the file still exists, the user sees "Could not delete file" and the row remains. If it returns false and the file does not exist, the row is dropped with "File no longer exists". Calling `delete()` first and checking `exists()` afterwards also covers a file that disappears just before the call.

There is one trade-off in the missing-file case. `exists()` also returns false when the storage holding the file is unavailable, so a row could vanish although its file is intact. I accept that, because nothing on disk is touched and a later reload of the list would probably bring the entry back. The rescan is useful here too, since the media store may still hold an entry for the missing file.

`deleteAndScanFile` is public, so I keep its name, its parameter and its effect: it refreshes every row and then scans. The menu must not use it any more because of that full refresh, so the scanning part, with its toast and stack trace on failure, moves into a private method that both paths call. `GalleryFragment` constructs this adapter, and the constructor does not change, so that call needs no adjustment.

One thing still has to be checked. `VideosListViewHolder` receives the list and the click listener, and it probably asks for its current adapter position when a row is tapped. If it stored a position at bind time instead, rows below a deleted one would now report an old index, because they are no longer bound again. The list is still shortened in place, so holders that share it keep seeing the right contents.

A test should pin down the removal with the A, B, null, C list. Confirming B's deletion must leave A, null, C and produce exactly one removal at index 1, and C's menu must still act on C afterwards. Cancelling must leave the file and the list alone. A path with no file behind it must lose its row, while a file that refuses deletion must keep it. Finally, replacing the list while the dialog is open and then confirming must delete B's file and no other.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the ad or video layout that layoutType selects. onBindViewHolder
  * fills each video row with its name, formatted duration, size and a rounded Glide thumbnail. Each
  * row's "more" button opens a popup menu that can open the file in another app through a
- * FileProvider URI, delete it from disk and from the list, or pass its path to
- * VideoTrimmerActivity. videosList must be assigned before the RecyclerView queries the adapter,
- * because the count and type lookups force-unwrap it.
+ * FileProvider URI, delete it from disk and from the list after a confirmation dialog, or pass its
+ * path to VideoTrimmerActivity. Each action works on the video the row was bound to, even if that
+ * video has moved to another position since. videosList must be assigned before the RecyclerView
+ * queries the adapter, because the count and type lookups force-unwrap it.
  */
 package com.example.ehsanullah.backgroundvideorecorder.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +53,8 @@
      */
     private var layoutType: String? = null
     /**
-     * This list is handed to every VideosListViewHolder and shortened in place when a file is
-     * deleted.
+     * This list is handed to every VideosListViewHolder and shortened in place when a video is
+     * deleted through its menu, or when that delete finds the file already gone.
      */
     var videosList: ArrayList<Video?>? = null
     private var customOnClickListener: CustomOnClickListener? = null
@@ -118,21 +120,37 @@
         ).let { s -> if (s.startsWith("00")) s.substring(3) else s }
     }
 
+    /**
+     * Bytes are divided by 1,048,576 and shown with at most two decimals. For example, 1,572,864
+     * bytes becomes "1.5 MB" and 5,242,880 bytes becomes "5 MB".
+     */
+    private fun formatVideoSize(video: Video): String {
+        return DecimalFormat("##.##").format(video.videoSize.toFloat() / 1048576f) + " MB"
+    }
+
     override fun getItemCount(): Int {
         return videosList!!.size
     }
 
 
     /**
-     * Refreshes every row, then asks the media scanner to rescan the given path so the media store
-     * catches up with the file's removal. The scan callback ignores its result. A failure is shown
-     * as a toast, and if that also fails, its stack trace is printed.
+     * Refreshes every row, then has the given path rescanned. The delete action of the row menu
+     * does not use this method, because it only has to take a single row out.
      */
     fun deleteAndScanFile(video: String) {
         notifyDataSetChanged()
+        rescanMediaStore(video)
+    }
+
+    /**
+     * Asks the media scanner to rescan the given path so the media store catches up with the
+     * file's removal. The scan callback ignores its result. A failure is shown as a toast, and if
+     * that also fails, its stack trace is printed.
+     */
+    private fun rescanMediaStore(filePath: String) {
         try {
             MediaScannerConnection.scanFile(
-                appCompatActivity, arrayOf(video), null
+                appCompatActivity, arrayOf(filePath), null
             ) { path, uri -> } // end MediaScan
         } catch (e: Exception) {
             try {
@@ -144,24 +162,78 @@
     }
 
     /**
+     * Asks the user before anything is deleted, because a deleted recording cannot be restored.
+     * The message names the video and its size, for example "clip.mp4 (1.5 MB) will be permanently
+     * deleted." Only the "Delete" button goes on to deleteVideo; dismissing the dialog in any
+     * other way leaves the file and the list untouched.
+     */
+    private fun confirmDelete(video: Video) {
+        AlertDialog.Builder(appCompatActivity!!)
+            .setTitle("Delete video?")
+            .setMessage("${video.videoName} (${formatVideoSize(video)}) will be permanently deleted.")
+            .setPositiveButton("Delete") { _, _ -> deleteVideo(video) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the video's file and takes its row out of the list. A file that is still there after
+     * the attempt keeps its row, and the user is told that it could not be deleted. A file that
+     * was already gone loses its row too, since nothing is left that the row could stand for.
+     */
+    private fun deleteVideo(video: Video) {
+        val file = File(video.videoUrl)
+        val deleted = file.delete()
+        // delete() also returns false for a file that does not exist, so it only counts as a
+        // failure when the file is still there afterwards.
+        if (!deleted && file.exists()) {
+            Toast.makeText(appCompatActivity, "Could not delete file", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        removeVideoRow(video.videoUrl)
+
+        val message = if (deleted) "File Deleted" else "File no longer exists"
+        Toast.makeText(appCompatActivity, message, Toast.LENGTH_SHORT).show()
+
+        // The media store may still list the file, even when it was removed by another app.
+        rescanMediaStore(file.absolutePath)
+    }
+
+    /**
+     * Removes the entry with the given path and then announces that one removal, so the other rows
+     * are not bound again. The entry is looked up by path because the list may have changed since
+     * the row was bound. Ad slots are null and never match. Nothing happens if the path is no
+     * longer in the list.
+     */
+    private fun removeVideoRow(videoPath: String) {
+        val index = videosList!!.indexOfFirst { it?.videoUrl == videoPath }
+        if (index != -1) {
+            videosList!!.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
      * Only video rows are filled here; ad view holders get nothing from this method.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIDEO_ITEM) {
             val videosListViewHolder = viewHolder as VideosListViewHolder
+            val video = videosList!![position]!!
             //setting the video title
-            videosListViewHolder.tvVideoTitle.text = videosList!![position]!!.videoName
-            videosListViewHolder.tvVideoDuration.text = millisecondsToDurationFormatConverter(videosList!![position]!!.videoDuration)
-            // Bytes are divided by 1,048,576 and shown with at most two decimals. For example,
-            // 1,572,864 bytes becomes "1.5 MB" and 5,242,880 bytes becomes "5 MB".
-            videosListViewHolder.tvVideoSize.text = (DecimalFormat("##.##").format(videosList!![position]!!.videoSize.toFloat() / 1048576f)) + " MB"
+            videosListViewHolder.tvVideoTitle.text = video.videoName
+            videosListViewHolder.tvVideoDuration.text = millisecondsToDurationFormatConverter(video.videoDuration)
+            videosListViewHolder.tvVideoSize.text = formatVideoSize(video)
             //for loading image
             Glide
                 .with(appCompatActivity!!)
-                .load(videosList!![position]!!.videoUrl)
+                .load(video.videoUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
                 .into(videosListViewHolder.ivVideoImage);
-            // The menu actions below use the position captured when this row was bound.
+            // The menu actions below use the video captured when this row was bound, not its
+            // position. Deleting another row shifts positions without binding this row again, so
+            // a captured position could point at a different entry by the time of the click.
             videosListViewHolder.more.setOnClickListener {
                 //creating a popup menu
                 val popup = PopupMenu(appCompatActivity, it)
@@ -171,7 +243,7 @@
                 popup.setOnMenuItemClickListener {
 
                     if (it.itemId == R.id.view) {
-                        val filepath = videosList!![position]!!.videoUrl
+                        val filepath = video.videoUrl
                         val file = File(filepath)
 
                         //get the file as a URI
@@ -198,27 +270,12 @@
                             Toast.makeText(appCompatActivity,"No app found to handle it",Toast.LENGTH_SHORT).show()
                         }
                     } else if (it.itemId == R.id.delete) {
-                        val filepath = videosList!![position]!!.videoUrl
-                        val file = File(filepath)
-                        // A file that no longer exists, or cannot be deleted, is left in the list
-                        // and nothing is notified.
-                        if (file.exists() && file.absoluteFile.delete()) {
-                            // These notifications, the toast and the media rescan all run before
-                            // the entry is actually removed from videosList.
-                            notifyItemRemoved(position)
-                            notifyDataSetChanged()
-
-                            Toast.makeText(appCompatActivity, "File Deleted", Toast.LENGTH_SHORT).show()
-
-                            deleteAndScanFile(file.absolutePath)
-                            // The removal affects the same list the view holders were given.
-                            videosList!!.removeAt(position)
-                        }
+                        confirmDelete(video)
                     } else if (it.itemId == R.id.trim) {
                         val trimmerIntent = Intent(appCompatActivity, VideoTrimmerActivity::class.java)
                         // "EXTRA_PATH" carries the video's file path, which VideoTrimmerActivity
                         // reads to load it.
-                        trimmerIntent.putExtra("EXTRA_PATH", videosList!![position]!!.videoUrl)
+                        trimmerIntent.putExtra("EXTRA_PATH", video.videoUrl)
                         appCompatActivity!!.startActivity(trimmerIntent) //start trimmerActivity
                     }
                     // Returning true marks every menu click as handled, including those on items
